Clearing out several save slots is tedious. Delete mode ends after every single deletion, so removing three saves means entering the mode, clicking a slot and confirming, three times over. Let players pick any number of filled or corrupted slots while in delete mode, see which ones and how many are picked, unpick them by clicking again, and delete them all with one confirmation. The delete button should act on the picked slots once there are any, and still cancel when there are none. Backing out, reopening or refreshing the window must forget the picks. Empty slots still only show the existing message.

In delete mode, a click on a slot today goes straight to the confirm window. The callback deletes the slot at `saveIndex`, plays the sound, sets `deleteMode` to false and calls `update()`. That suits someone removing one save, but the mode is gone after every deletion, so clearing several saves means starting over for each of them.

Take slots 2, 5 and 9, all filled. Under the present lines the player presses the delete button, clicks slot 2 and confirms, then repeats this for 5 and for 9, which is nine presses and three confirm windows. With picking, the player enters the mode once, clicks three slots, presses the button again and confirms once. That is six presses and one question.

The smallest alternative is to drop `deleteMode = false` from the callbacks, so that the mode survives a deletion. It saves the re-entry but still asks once per slot, and it leaves the player in a red, destructive mode after the last deletion, when the next click is probably meant to load a game. Picking first and confirming once keeps the existing ending, where a successful deletion returns the window to select mode, so I prefer it.

The picks need their own state, because `saveIndex` holds only one index. I use a sorted set of indices called `markedSlots`, private to the window. A set makes a second click on the same slot a natural toggle, and the sorted order means that deletion runs from the lowest index up, whatever order the player clicked in. `saveIndex` keeps its meaning as the last clicked slot.

In `start()`, the delete-mode decision is currently spread over three places: inside the corrupted branch, inside the empty branch, and in a block of its own for filled slots. Two of those hold the same confirm callback. Since delete mode now does one thing, I put it in a single branch ahead of the others. A slot that is corrupted or has a non-null `env` is toggled, and anything else shows `msg_empty_slot`. The corrupted and empty branches below it then deal only with select mode, with the same message and the same game-mode window as now.

The corrupted case deserves care. When a corrupted slot cannot be rebuilt, its `env` may be null while `corruptedEnv` stays true. Testing only `env != null` would report such a slot as empty and leave the player unable to remove it, although the present lines allow that deletion. The condition therefore checks `corruptedEnv` first, with an or.

The delete button currently just flips `deleteMode`. It now has three situations. Outside delete mode it enters the mode. In delete mode with nothing picked it leaves, as it does today. In delete mode with at least one pick it opens the confirm window. The text has to follow, since a button that says cancel must not start a deletion, so it reads `delete` as soon as something is picked and returns to `cancel` when the last pick is undone.

The title, button text and hotkey are all set in the `deleteMode` setter now, but they also have to change when a slot is picked without the mode changing. I move that work into one helper, `refreshDeleteControls()`, which the setter and the toggle both call. For the long-press hotkey, picks bind `MENU_DELETE` to the button, because `MENU_CANCEL` should not lead to a deletion prompt. The setter already switches between these two inputs on the same button, so I assume that `enrollLongPressHotKey` replaces the earlier binding. This still has to be checked on a controller, although the confirm window stands in front of any deletion either way.

For feedback, a picked slot's button is tinted red and the title shows the count, for example the `delete` text followed by " (2)". The count reuses an existing bundle key, so no translation is needed. I considered using the button's checked state instead, but changing that from code would probably fire another change event, and the slot listener reacts to those by calling `start()`. The tint has no such loop. Whether `EnvButton` applies its actor color when it draws should be confirmed by eye.

Stale picks are the main danger, because a forgotten pick could delete a save that the player did not mean to lose. The window is created once and reused by the program, so the picks outlive a close. The setter therefore clears them on every assignment, even when the value does not change. `open()` assigns `deleteMode = false`, so a reopened window starts clean. `update()` also clears them, since it reloads every slot and an old pick could then point at different contents. It refreshes the title and button only when there was something to clear, so an ordinary refresh does not touch them.

When the marks are cleared, only the buttons that were marked go back to white. Resetting every button would also work if nothing else tints them, but I have no need to rely on that. The clearing loop runs before the set is emptied, and on an empty set it does nothing.

The confirm callback works on a list copied from the set when the window opens. The player agrees to exactly those slots, and the loop does not depend on a set that the following `deleteMode = false` empties. If the player declines, nothing runs, so the picks stay and can be adjusted before trying again. One consequence is that, with picks present, the on-screen button no longer cancels directly. A player without a cancel input unpicks the slots or closes the window, which I find acceptable given that the button's label says what it does.

Followed with values: `deleteMode` is true, `saveIndex` is 2 and the slot is filled. At present the confirm window opens at once. Under the new lines `markedSlots` becomes {2}, the title count is 1, and the button reads `delete`. A click on 5 gives {2, 5} and a count of 2. A second click on 2 leaves {5}. Pressing the button and confirming calls `deleteSaveFile(5)` only, and then the window returns to select mode.

A test should pin down that clicking a filled slot in delete mode deletes nothing by itself, that a second click undoes the pick, and that an unreadable slot can be picked while an empty one cannot. It should also check that confirming removes exactly the picked slots, that declining keeps them picked, and that assigning `deleteMode` or calling `update()` leaves no pick behind. Outside delete mode, a filled slot must still go on to the load sequence, a corrupted one must show `corrupted_save`, and an empty one must open the game-mode window.

@@ -3,8 +3,9 @@
  * plus a delete-mode toggle, a skip-intro checkbox and, off desktop, cloud backup controls.
  * update() reloads every slot's env from disk, repairing a corrupted env from the slot's game save
  * when it can, and clears the selection. Clicking a slot sets saveIndex and calls start(), which
- * chooses one of several paths: delete, open game-mode selection, show a message, or fade out and
- * load the session. The deleteMode setter keeps the title, the delete button text and the
+ * chooses one of several paths: mark the slot for deletion, open game-mode selection, show a
+ * message, or fade out and load the session. In delete mode the marked slots are deleted together
+ * after one confirmation. refreshDeleteControls() keeps the title, the delete button text and the
  * long-press hotkey in step. A nested CharPanel table draws a unit portrait frame with its level
  * text.
  */
@@ -59,23 +60,16 @@
 class ControllerSaveFileSelectionWindow
     : BaseWindow(true, true, BaseWindow.EWindowSize.Normal) {
 
-    // Setting this, even to its current value, recolors and retitles the title label, swaps the
-    // delete button text and rebinds the long-press hotkey. While deleting, MENU_CANCEL is bound
-    // so a long press backs out; otherwise MENU_DELETE is bound to enter delete mode.
+    // Indices of the slots marked for deletion. Only filled or corrupted slots are added.
+    private val markedSlots = sortedSetOf<Int>()
+
+    // Setting this, even to its current value, drops all marks and refreshes the title, the delete
+    // button text and the long-press hotkey.
     var deleteMode = false
         set(value) {
             field = value
-            if (deleteMode) {
-                nameLabel.label.color = Color.RED
-                nameLabel.setText(getBundle("delete"))
-                deleteButton.setText(bundle("cancel"))
-                enrollLongPressHotKey(GameInput.MENU_CANCEL, deleteButton)
-            } else {
-                nameLabel.label.color = Color.WHITE
-                nameLabel.setText(getBundle("file_select"))
-                deleteButton.setText(bundle("delete"))
-                enrollLongPressHotKey(GameInput.MENU_DELETE, deleteButton)
-            }
+            clearMarks()
+            refreshDeleteControls()
         }
 
     var menuScreen: MenuScreen? = null
@@ -185,7 +179,7 @@
         deleteButton = TextButton(getBundle("delete"), Global.assets.uiSkin, "text_middle").apply {
             label.touchable = Touchable.disabled
             onTouchDown {
-                deleteMode = !deleteMode
+                onDeleteButtonPressed()
                 true
             }
         }
@@ -253,9 +247,8 @@
         enrollLongPressHotKey(GameInput.MENU_DELETE, deleteButton)
     }
 
-    // Checks run in a fixed order: no selection, then a corrupted slot, then an empty slot, then
-    // delete mode on a filled slot, and only then a load. Each earlier case returns before the
-    // load is reached.
+    // Checks run in a fixed order: no selection, then delete mode, then a corrupted slot, then an
+    // empty slot, and only then a load. Each earlier case returns before the load is reached.
     fun start() {
         if(saveIndex < 0) {
             MessageManager.showBigMessage(getBundle("msg_select_a_data_first"))
@@ -264,41 +257,25 @@
         // getOrNull guards against an index past the end of the list.
         val button = saveButtons.getOrNull(saveIndex)?: return
 
+        // A corrupted slot may have a null env, but it can still be deleted.
+        if(deleteMode) {
+            if(button.corruptedEnv || button.env != null) {
+                toggleMark(saveIndex)
+            } else {
+                MessageManager.showBigMessage(getBundle("msg_empty_slot"))
+            }
+            return
+        }
         if(button.corruptedEnv) {
-            if(deleteMode) {
-                // Confirming deletes the slot, leaves delete mode and calls update(), which
-                // reloads every slot and resets saveIndex to -1.
-                Windows.confirmWindow.setAndOpenWindow(null, getBundle("msg_really_want_to_delete"), {
-                    SaveManager.deleteSaveFile(saveIndex)
-                    SoundManager.playSound("positive_blip.wav")
-                    deleteMode = false
-                    update()
-                })
-            } else {
-                MessageManager.showBigMessage(getBundle("corrupted_save"), 3f)
-            }
+            MessageManager.showBigMessage(getBundle("corrupted_save"), 3f)
             return
         }
         if (button.env == null) {
-            if(deleteMode) {
-                MessageManager.showBigMessage(getBundle("msg_empty_slot"))
-            } else {
-                // The game-mode window gets the slot and menu screen before it opens, so a new
-                // game starts in this empty slot.
-                Windows.gameModeSelectWindow.saveIndex = saveIndex
-                Windows.gameModeSelectWindow.menuScreen = menuScreen
-                Windows.gameModeSelectWindow.open()
-            }
-            return
-        }
-        // Delete mode!
-        if(deleteMode) {
-            Windows.confirmWindow.setAndOpenWindow(null, getBundle("msg_really_want_to_delete"), {
-                SaveManager.deleteSaveFile(saveIndex)
-                SoundManager.playSound("positive_blip.wav")
-                deleteMode = false
-                update()
-            })
+            // The game-mode window gets the slot and menu screen before it opens, so a new
+            // game starts in this empty slot.
+            Windows.gameModeSelectWindow.saveIndex = saveIndex
+            Windows.gameModeSelectWindow.menuScreen = menuScreen
+            Windows.gameModeSelectWindow.open()
             return
         }
         // Touch on the whole UI stage is disabled for the load sequence so a second click cannot
@@ -323,6 +300,61 @@
         }
     }
 
+    // With marked slots the button asks to delete them; otherwise it enters or leaves delete mode.
+    private fun onDeleteButtonPressed() {
+        if(markedSlots.isNotEmpty()) {
+            confirmDeleteMarked()
+        } else {
+            deleteMode = !deleteMode
+        }
+    }
+
+    private fun toggleMark(index: Int) {
+        if(markedSlots.remove(index)) {
+            saveButtons[index].color = Color.WHITE
+        } else {
+            markedSlots.add(index)
+            saveButtons[index].color = Color.RED
+        }
+        refreshDeleteControls()
+    }
+
+    private fun clearMarks() {
+        for (index in markedSlots) {
+            saveButtons[index].color = Color.WHITE
+        }
+        markedSlots.clear()
+    }
+
+    // MENU_CANCEL is bound to the button only while pressing it backs out of delete mode.
+    private fun refreshDeleteControls() {
+        nameLabel.label.color = if(deleteMode) Color.RED else Color.WHITE
+        if(!deleteMode) {
+            nameLabel.setText(getBundle("file_select"))
+        } else if(markedSlots.isEmpty()) {
+            nameLabel.setText(getBundle("delete"))
+        } else {
+            nameLabel.setText("${getBundle("delete")} (${markedSlots.size})")
+        }
+        val cancels = deleteMode && markedSlots.isEmpty()
+        deleteButton.setText(bundle(if(cancels) "cancel" else "delete"))
+        enrollLongPressHotKey(if(cancels) GameInput.MENU_CANCEL else GameInput.MENU_DELETE, deleteButton)
+    }
+
+    // Confirming deletes the slots marked at this moment, leaves delete mode and reloads every
+    // slot. Declining keeps the marks.
+    private fun confirmDeleteMarked() {
+        val slots = markedSlots.toList()
+        Windows.confirmWindow.setAndOpenWindow(null, getBundle("msg_really_want_to_delete"), {
+            for (slot in slots) {
+                SaveManager.deleteSaveFile(slot)
+            }
+            SoundManager.playSound("positive_blip.wav")
+            deleteMode = false
+            update()
+        })
+    }
+
     // Each time the window opens it is in select mode, and the setter restores the MENU_DELETE
     // hotkey.
     override fun open(): Boolean {
@@ -345,6 +377,11 @@
     // are three outcomes: a loaded env, a repaired env, or an empty slot.
     override fun update() {
         saveIndex = -1
+        // The slots may hold other saves after the reload, so old marks are dropped.
+        if(markedSlots.isNotEmpty()) {
+            clearMarks()
+            refreshDeleteControls()
+        }
         for((index, button) in saveButtons.withIndex()) {
             button.corruptedEnv = false
             button.index = index
